The profile header decides which counters and buttons to show in several separate places, and those places undo each other's decisions. Counters hidden for the restricted tag values come back after a hide/show cycle and are never restored for other tags. The follow action button stays hidden after one bind with an unknown follow state, even when a later bind has both states. The footprint counter can take up space on another user's profile. Visibility should follow from the mode and the current hidden states together, whatever order the callers use.

Today the header's visibility is set directly in five places, and apart from showCounters reading self, none of them knows about the others. setSelf toggles actionContainer and footprintLayout. setFansAndFollowHidden sets followLayout, fansLayout and divisionView to GONE for two tag values. The else branch of updateFollowButton sets actionContainer to GONE. hideCounters and showCounters write all four counter views directly. Each call overwrites whatever an earlier call decided, so the result depends on the order in which callers run.

Here are the concrete conflicts. setFansAndFollowHidden hides the counters for "100001" and "100002", but showCounters then sets followLayout, fansLayout and divisionView back to VISIBLE without checking anything. hideCounters turns the same GONE views into INVISIBLE, so the header grows by the space they take. setFansAndFollowHidden also never sets anything back for other tag values. A view that once showed a restricted user and then binds someone else keeps its counters gone.

The action button has the same problem. When followState or followedState is null, updateFollowButton hides actionContainer. When a later bind has both states, the if branch sets text, colors and background but never makes the container visible again. The existing comment even says that only another setSelf(false) shows it again. For example, a friend bound with followState null and then rebound with followState 1 and followedState 0 gets the label "关注" and the link-color background on a container that stays GONE. With the new lines, the second bind clears the unknown flag and the button appears.

The footprint counter is also inconsistent. setSelf shows footprintLayout only in self mode, but hideCounters sets it to INVISIBLE regardless of mode. On another user's profile a hide call would make it take space. setSelf(true) while the counters are hidden makes footprintLayout VISIBLE even though the other counters stay INVISIBLE.

The cause is that each method stores its decision in view state instead of in its own state. Once a view has one visibility, nobody can tell why it has it. My plan is to record each reason as a boolean field and compute every visibility in one private method that all entry points call. countersRestricted comes from the tag check. countersHidden comes from hideCounters and showCounters. followStateUnknown comes from updateFollowButton. self already exists. One method, applyVisibility, derives the visibility of followLayout, fansLayout, divisionView, footprintLayout and actionContainer from these four values.

I considered patching each method to check the others, for example making showCounters skip the counters when the tag restricts them and making updateFollowButton set the container visible in its if branch. That spreads the same rules over five methods again. The next caller that needs to hide something would repeat the problem. The single derivation keeps the rule set in one readable place, and every public method becomes "update one flag, then apply".

The rules in applyVisibility have a clear priority for the follow and fans counters and their divider. The tag restriction wins and gives GONE. Otherwise a temporary hide gives INVISIBLE, which keeps the space as the hideCounters comment promises. Otherwise they are VISIBLE. The restriction never touched footprintLayout, and it still does not. The footprint counter is GONE outside self mode and, in self mode, INVISIBLE or VISIBLE depending on countersHidden. The action button is GONE in self mode or while the follow state is unknown, and VISIBLE otherwise.

setFansAndFollowHidden now assigns the restriction flag from the same two equals calls. That means a tag other than "100001" or "100002" lifts the restriction and the counters return. This is a deliberate change of behavior, and the method's comment has to say so. I keep info.tagId.equals as it stands, so a null tagId still throws as before. Changing that is not part of this work.

In updateFollowButton I compute followStateUnknown from the same null checks that guard the if branch. I then call applyVisibility after the if block instead of hiding the container in an else. The label, color and icon logic inside the branch stays exactly as it is. Only the container's visibility moves into the shared method. The outdated comment about "only another setSelf(false)" goes away, and a comment that describes the new recovery replaces it.

Ordering around setSelf needs a check. FriendHomeActivity calls setSelf(false) before bindDetail. With followStateUnknown starting at false, setSelf(false) still makes the action button visible before the first bind, as it does today. The one difference is that after a bind with unknown states, a later setSelf(false) keeps the button hidden. I think that is correct, because there is no label to show. setSelf now also writes the follow and fans counter visibility. On a fresh view with all flags false that gives VISIBLE, which probably matches the layout's default.

MineFragment toggles hideCounters and showCounters in self mode and calls setSelf(true). In that mode the visible result is the same as today. Hiding gives INVISIBLE for all four counters, and showing gives VISIBLE for all four. The difference is that setSelf(true) while hidden now leaves the footprint INVISIBLE instead of popping it back alone.

Two examples. A friend with tagId "100001" followed by hideCounters and showCounters: today the counters end up VISIBLE, and with the new lines they stay GONE. The same view later given tagId "200000": today the counters stay GONE forever, and with the new lines they become VISIBLE, or INVISIBLE if a hide is still in effect.

Tests should cover several cases. Restriction persists across hide/show. A non-restricted tag restores the counters. The action button reappears after a bind with both states known, following one with a null state. The action button is GONE whenever self is true, even after a bind with both states known. The footprint counter is GONE in friend mode after hideCounters. setSelf(false) before any bind still shows the action button.

@@ -49,6 +49,20 @@
      * Starts true, so until setSelf(false) runs, bindDetail skips the friend branch.
      */
     private boolean self = true;
+    /**
+     * Set by setFansAndFollowHidden for the restricted tags; keeps the follow and fans counters
+     * and their divider gone whatever else asks for them.
+     */
+    private boolean countersRestricted = false;
+    /**
+     * Set by hideCounters and cleared by showCounters; hidden counters keep their space.
+     */
+    private boolean countersHidden = false;
+    /**
+     * Set when the last bound friend had an unknown follow or followed state, which hides the
+     * action button until a bind with both states known.
+     */
+    private boolean followStateUnknown = false;
 
     public MineHeadView(Context context) {
         super(context);
@@ -105,9 +119,8 @@
         personalInfoView.setSelf(self);
 
         // The action button shows only on other users' profiles, and the footprint counter only on
-        // the user's own profile.
-        actionContainer.setVisibility(self ? GONE : VISIBLE);
-        footprintLayout.setVisibility(self ? VISIBLE : GONE);
+        // the user's own profile; applyVisibility also honours the other hidden states.
+        applyVisibility();
     }
 
     public void setChatViewVisibly(int vis){
@@ -120,13 +133,10 @@
     }
 
     public void setFansAndFollowHidden(UserDetail info){
-        // Both counters and their divider are hidden only when tagId equals one of these two
-        // values. Other values restore nothing, and a null tagId throws.
-        if (info.tagId.equals("100001") || info.tagId.equals("100002")) {
-            followLayout.setVisibility(GONE);
-            fansLayout.setVisibility(GONE);
-            divisionView.setVisibility(GONE);
-        }
+        // Both counters and their divider are hidden while tagId equals one of these two values;
+        // any other value lifts the restriction again. A null tagId throws.
+        countersRestricted = info.tagId.equals("100001") || info.tagId.equals("100002");
+        applyVisibility();
     }
 
     public void bindDetail(UserDetail userInfo, boolean showLoveBubble) {
@@ -176,7 +186,8 @@
 
     private void updateFollowButton(Friend friend) {
         // Both states must be known; otherwise the whole action button is hidden.
-        if (friend.followState != null && friend.followedState != null) {
+        followStateUnknown = friend.followState == null || friend.followedState == null;
+        if (!followStateUnknown) {
             int textColor = Color.WHITE;
             // Default colors are white text on a background that AlphaUtils builds from 40 and
             // #333333; the branches below override them where needed.
@@ -218,11 +229,10 @@
                     .solidColor(bgColor)
                     .build());
             actionIcon.setVisibility(showIcon ? VISIBLE : GONE);
-        } else {
-            // This hides the button even after setSelf(false) made it visible; only another
-            // setSelf(false) shows it again.
-            actionContainer.setVisibility(GONE);
-        }
+        }
+        // Hides the button while a state is unknown and shows it again once both are known, as
+        // long as the view is not in own-profile mode.
+        applyVisibility();
     }
 
     public void setOnEventListener(HeadEventListener listener) {
@@ -254,20 +264,43 @@
     }
 
     public void hideCounters() {
-        // INVISIBLE keeps the counters' space, so the header height stays the same while they are
-        // hidden.
-        followLayout.setVisibility(INVISIBLE);
-        fansLayout.setVisibility(INVISIBLE);
-        divisionView.setVisibility(INVISIBLE);
-        footprintLayout.setVisibility(INVISIBLE);
+        // Hidden counters are INVISIBLE, which keeps their space, so the header height stays the
+        // same while they are hidden. Counters that are already gone stay gone.
+        countersHidden = true;
+        applyVisibility();
     }
 
     public void showCounters() {
-        followLayout.setVisibility(VISIBLE);
-        fansLayout.setVisibility(VISIBLE);
-        divisionView.setVisibility(VISIBLE);
-
-        // The footprint counter comes back only in own-profile mode, which matches setSelf.
-        footprintLayout.setVisibility(self ? VISIBLE : GONE);
+        // Brings back only the counters that the current mode and restriction allow.
+        countersHidden = false;
+        applyVisibility();
+    }
+
+    /**
+     * Works out the visibility of the counters, their divider, the footprint counter and the
+     * action button from the mode and the hidden states, so no call undoes another's decision.
+     */
+    private void applyVisibility() {
+        int counterVisibility;
+        if (countersRestricted) {
+            counterVisibility = GONE;
+        } else if (countersHidden) {
+            counterVisibility = INVISIBLE;
+        } else {
+            counterVisibility = VISIBLE;
+        }
+        followLayout.setVisibility(counterVisibility);
+        fansLayout.setVisibility(counterVisibility);
+        divisionView.setVisibility(counterVisibility);
+
+        // The footprint counter belongs to the own profile only; elsewhere it never takes space.
+        if (!self) {
+            footprintLayout.setVisibility(GONE);
+        } else {
+            footprintLayout.setVisibility(countersHidden ? INVISIBLE : VISIBLE);
+        }
+
+        // The action button belongs to other users' profiles and needs a known follow state.
+        actionContainer.setVisibility(self || followStateUnknown ? GONE : VISIBLE);
     }
 }
